When some of the URLs in a save fail, the progress dialog closes exactly as it does after a full success. The listener receives only the successful entries, and a screen that passes no listener learns nothing at all. Whoever opens the dialog should be able to ask it to tell the user how many items were saved and how many failed, for long enough to read, before it reports and closes. This must be opt-in: existing calls keep their current texts, timing and listener results. A download that throws still closes without a summary.

The download pass reduces its outcome to `successList`, which holds only the `DownloadUtil.DownloadResult.Success` entries. If that list is empty, the listener gets `false`. Otherwise the code waits half a second and calls the listener with `true` and the successes. Nothing in that branch compares the number of successes with the number of URLs requested, so a partly failed pass and a complete one take the same route, and the dialog itself never mentions the loss.

The gap matters most when no listener is supplied, and `listener` in `show` defaults to null. `MineVideoFragment` opens the dialog with a single video URL and no listener, so if that video fails, the dialog simply goes away. A listener could work out the shortfall by comparing the size of its list with what it asked for, but every screen would have to repeat that arithmetic and find its own place for the message. The dialog already has the numbers and is already on screen.

I want this to be an option on `show`, off by default. Turning it on for everyone would change the text and timing that current callers get, and the all-failed case would gain a pause it does not have today. The new parameter, `showFailures`, goes after `listener`, because the dialog test passes its listener as the fifth positional argument and that call has to keep compiling. Java code sees no Kotlin defaults, so a sixth parameter alone would break a Java caller that passes five arguments. `@JvmOverloads` keeps the five-argument form available to such a caller.

The flag travels in the argument bundle next to the URLs and the two types. The listener is held only in memory, so a recreated fragment has none, whereas a bundled flag survives recreation. That suits the feature, since a recreated dialog without a listener is exactly the one where the on-screen summary is the only report left. The code in `download` reads the flag when the results are in, and a missing key or null arguments count as off.

I compute the failed count as `list.size - successList.size` instead of counting a particular failure type. This way, any requested URL that has no success counts as failed, whatever `DownloadUtil` returns for it. It does assume one result per requested URL. If `downloadAll` collapsed duplicate URLs, the count would be too high, and that still has to be checked before a screen with repeated URLs turns the option on.

Take three URLs of which two succeed. Under the present lines the dialog waits 500 ms, the listener gets `true` with two entries, and the third URL is never mentioned. With the option on, `failedCount` is 1, the title becomes "已保存2个，1个失败", the dialog holds for 1500 ms, and then the listener gets the same `true` with the same two entries. With the option off, the 500 ms wait and the listener call are the same as before.

Now take one URL that fails. Today `successList` is empty, so the listener gets `false` with no wait. With the option on, the title reads "全部保存失败，共1个" for 1500 ms, and only then does the listener get `false`. I word this case separately because announcing zero saved items as if something had been saved would read badly. An empty URL list gives a failed count of 0, so it shows no summary and goes straight to `false`, as now.

The two waits must not add up. If I put the summary pause in front of the existing branch, a partial failure would wait 1500 ms and then another 500 ms for no benefit. So the choice of pause comes first: the summary time when there are failures to show, the old half second when there are successes and no summary, and nothing otherwise. The listener call follows and depends only on whether `successList` is empty.

A download that throws lands in the `catch` branch, where no result list is available, so I leave that path without a summary. One cost comes with the pause: if the coroutine is cancelled while it waits, the `catch` branch reports `false` even though some items were saved. The 500 ms wait already has this weakness, and the longer pause widens it for callers that opt in. Reporting before the pause would avoid it only if the `catch` branch were also kept from calling the listener a second time, and it would let the caller react while the dialog is still up. I prefer to keep the current order.

Tests should pin down a partial failure and a total failure with the option on, checking the title text during the pause and then the listener's arguments. They should also cover a full success with the option on, which must show no summary, and a partial failure with it off, where the title stays as it was. The existing five-argument call needs no change. The header comment also has to mention the flag and the summary, since it describes what `show` packs and what `download` does at the end.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, non-cancelable progress dialog while DownloadUtil saves a list of URLs, then
- * reports the outcome and closes itself. show packs the URLs, a media type and a color type into
- * arguments and attaches an optional result listener. onViewCreated reads those arguments, sets up
- * the title and bar, observes progressLiveData to redraw the bar and the count text, and starts
- * download. download runs in the view lifecycle scope, pushes each saved count into the LiveData,
- * calls the listener with the successful results or false, and dismisses in every case.
+ * reports the outcome and closes itself. show packs the URLs, a media type, a color type and the
+ * showFailures flag into arguments and attaches an optional result listener. onViewCreated reads
+ * the URLs and both types, sets up the title and bar, observes progressLiveData to redraw the bar
+ * and the count text, and starts download. download runs in the view lifecycle scope, pushes each
+ * saved count into the LiveData, calls the listener with the successful results or false, and
+ * dismisses in every case. With showFailures set, it first shows the saved and failed counts in
+ * the title when some URLs were not saved.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
@@ -35,19 +37,30 @@
         private const val KEY_URLS = "key_urls"
         private const val KEY_TYPE = "key_type"
         private const val KEY_COLOR_TYPE = "key_color_type"
-
+        private const val KEY_SHOW_FAILURES = "key_show_failures"
+
+        // How long the failure summary stays readable before the dialog reports and closes.
+        private const val FAILURE_SUMMARY_MILLIS = 1500L
+
+        /**
+         * With showFailures set, the dialog tells the user how many items were saved and how many
+         * failed before it closes. A pass without failures looks the same either way.
+         */
+        @JvmOverloads
         fun show(
             fm: FragmentManager,
             urls: ArrayList<String>,
             type: Int,
             colorType: Int,
-            listener: DownloadResultListener? = null
+            listener: DownloadResultListener? = null,
+            showFailures: Boolean = false
         ) {
             val fragment = ProgressDialogFragment()
             val bundle = Bundle()
             bundle.putStringArrayList(KEY_URLS, urls)
             bundle.putInt(KEY_TYPE, type)
             bundle.putInt(KEY_COLOR_TYPE, colorType)
+            bundle.putBoolean(KEY_SHOW_FAILURES, showFailures)
             fragment.arguments = bundle
             // The listener is only held in memory, not in arguments, so a recreated fragment has
             // none.
@@ -146,12 +159,23 @@
                 // entries, dropping failed ones.
                 val successList = downloadResults.filterIsInstance<DownloadUtil.DownloadResult.Success>()
 
+                // Every requested URL without a success counts as failed.
+                val failedCount = list.size - successList.size
+                val showFailures = arguments?.getBoolean(KEY_SHOW_FAILURES) == true
+
+                if (showFailures && failedCount > 0) {
+                    // Replaces the half-second hold below, so the two waits never add up.
+                    showFailureSummary(successList.size, failedCount)
+                    delay(FAILURE_SUMMARY_MILLIS)
+                } else if (successList.isNotEmpty()) {
+                    // Holds the finished bar on screen for half a second before reporting and
+                    // dismissing.
+                    delay(500)
+                }
+
                 if (successList.isEmpty()) {
                     listener?.onDownloadResult(false)
                 } else {
-                    // Holds the finished bar on screen for half a second before reporting and
-                    // dismissing.
-                    delay(500)
                     listener?.onDownloadResult(true, successList)
                 }
             } catch (e: Exception) {
@@ -164,6 +188,18 @@
         }
     }
 
+    /**
+     * Replaces the title with the outcome; a pass that saved nothing gets its own wording.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFailureSummary(savedCount: Int, failedCount: Int) {
+        binding.titleText.text = if (savedCount == 0) {
+            "全部保存失败，共${failedCount}个"
+        } else {
+            "已保存${savedCount}个，${failedCount}个失败"
+        }
+    }
+
     fun addDownloadResultListener(listener: DownloadResultListener) {
         this.listener = listener
     }
